The test for fixed TimeRanges checks the begin time of ONE_WEEK only. TWELVE_HOURS, THREE_DAYS, TWO_WEEKS and ONE_MONTH each get a resolution check but no begin-time check. A wrong offset for any of them, such as hours counted as days or a month that starts later than two weeks, would go unnoticed. Every range should have a begin time that is checked and reported clearly on failure.

Today the first test checks `timeRangeToResolution` for four ranges but `timeRangeToBeginTimeSeconds` for only one. It computes `System.currentTimeMillis() / 1000 - 7 * 86400` and allows one second either way around the parsed result for ONE_WEEK. The other ranges could return a begin time with the wrong unit or the wrong multiplier and still pass. The resolution checks alone say nothing about how far back the data window starts. The bare `assertTrue` also gives no message, so a failure would not say which range was off or by how much.

I want the same one-second-tolerance check applied to several ranges without copying the three lines each time. So I put it into a small private static helper next to `fileType`. It takes the range and the expected number of seconds before now. It reads the clock, parses the returned string and asserts with a message that names the range and how far the result landed from the expected time. The tolerance and its reason move into the helper's comment, so the check is no looser than the inline one it replaces. ONE_WEEK is still asserted with `7 * 86400`.

I only give exact lengths where the name fixes them: TWELVE_HOURS is `12 * 3600` seconds, THREE_DAYS is `3 * 86400`, and TWO_WEEKS is `14 * 86400`. ONE_MONTH is ambiguous, since it could be thirty days, thirty-one, or a calendar month. Pinning one value would guess at the utility's choice. Instead I check what must hold whatever a month means: its begin time lies strictly before the TWO_WEEKS begin time. Both strings are parsed in the same test, and a month is at least 28 days. That leaves about fourteen days of margin, so clock movement between the two calls cannot flip the comparison.

Take TWELVE_HOURS with the clock at 1 700 000 000 s. The expected begin is 1 699 956 800. A correct result passes. A result computed as twelve days back, 1 698 963 200, now fails with a message giving a difference of -993 600 s. Before this change that result was never checked. ONE_WEEK behaves as before: the expected value is 1 699 395 200 and anything within one second passes. For ONE_MONTH, a result that landed only seven days back would have the same value as ONE_WEEK. That is later than the TWO_WEEKS begin of 1 698 790 400, so the new ordering check fails.

Apart from the new helper, nothing outside the first test method changes. The `beginEndTimeToResolution` cases and the `fileType` helper stay as they are, and no new imports are needed, because `TimeRange`, `TimeResolutionUtil` and `assertTrue` are already in use. The existing comment about the begin time being a string of epoch seconds stays true. I widen it to list each range's length, so the numbers next to the assertions are explained where they appear.

@@ -35,6 +35,17 @@
         };
     }
 
+    /**
+     * Asserts that the begin time for the range lies the given number of seconds before now. The
+     * tolerance of 1 covers a second boundary crossed between the two clock reads.
+     */
+    private static void assertBeginSecondsAgo(final TimeRange range, final long secondsAgo) {
+        long expected = System.currentTimeMillis() / 1000 - secondsAgo;
+        long begin = Long.parseLong(TimeResolutionUtil.timeRangeToBeginTimeSeconds(range));
+        assertTrue(range + " begins " + (begin - expected) + " s away from the expected time",
+                Math.abs(begin - expected) <= 1);
+    }
+
     @Test
     public void aTimeRangeGivesItsResolutionAndBeginTime() {
         // Twelve hours maps to HIRES, three days and two weeks to HOURLY, and a month to DAILY.
@@ -43,11 +54,19 @@
         assertEquals(TPDSysReporterResolution.HOURLY, TimeResolutionUtil.timeRangeToResolution(TimeRange.TWO_WEEKS));
         assertEquals(TPDSysReporterResolution.DAILY, TimeResolutionUtil.timeRangeToResolution(TimeRange.ONE_MONTH));
 
-        // The begin time is returned as a string of epoch seconds; one week back is 7 × 86400 s.
-        // The tolerance of 1 covers a second boundary crossed between the two clock reads.
-        long expected = System.currentTimeMillis() / 1000 - 7 * 86400;
-        long begin = Long.parseLong(TimeResolutionUtil.timeRangeToBeginTimeSeconds(TimeRange.ONE_WEEK));
-        assertTrue(Math.abs(begin - expected) <= 1);
+        // The begin time is returned as a string of epoch seconds, counted back from now by the
+        // length of the range: twelve hours is 12 × 3600 s, three days 3 × 86400 s, one week
+        // 7 × 86400 s and two weeks 14 × 86400 s.
+        assertBeginSecondsAgo(TimeRange.TWELVE_HOURS, 12 * 3600);
+        assertBeginSecondsAgo(TimeRange.THREE_DAYS, 3 * 86400);
+        assertBeginSecondsAgo(TimeRange.ONE_WEEK, 7 * 86400);
+        assertBeginSecondsAgo(TimeRange.TWO_WEEKS, 14 * 86400);
+
+        // However long a month is taken to be, it reaches further back than two weeks.
+        long twoWeeksBegin = Long.parseLong(TimeResolutionUtil.timeRangeToBeginTimeSeconds(TimeRange.TWO_WEEKS));
+        long monthBegin = Long.parseLong(TimeResolutionUtil.timeRangeToBeginTimeSeconds(TimeRange.ONE_MONTH));
+        assertTrue("ONE_MONTH begins at " + monthBegin + ", not before TWO_WEEKS at " + twoWeeksBegin,
+                monthBegin < twoWeeksBegin);
     }
 
     @Test
